The consultations page always loads every volunteer row into the session at once, and there is no way to ask for only part of it. An optional page number on the request should limit the listing to one fixed-size page. Without that number, the page should keep listing everything.

Today the action builds a Criteria on VistaVoluntarios with no restrictions at all. It stores the whole `c.list()` result in the session under listadoVoluntarios and forwards to "success". Each visit therefore pulls every volunteer of every association into memory and into the session, and the page has nothing to split the rows with. The accompanying comment says as much: the list holds all volunteers across all associations.

The Criteria object already offers `setFirstResult` and `setMaxResults`, so paging can be pushed down to the query instead of trimming the collection afterwards. I accept an optional "pagina" request parameter, 1-based, and use a fixed page size held in a constant `TAMANO_PAGINA` of 20. I do not let the caller choose the size, which keeps the option small. Parsing goes in a small private helper, `leerPagina`, which returns 0 for "no paging". I could let `Integer.parseInt` throw, but the catch block would then turn a typo in the URL into the "fail" forward. Falling back to the full list is kinder.

The current behaviour must survive when the parameter is absent. No "pagina" leaves the Criteria untouched and the same full collection lands in listadoVoluntarios as before. Zero, negative or non-numeric values are treated the same way as a missing parameter. When a valid page is used, its number is published as request attribute "pagina", as a string like the existing "id" attribute, so the JSP can draw navigation. The comment above the Criteria has to mention the new limit. A test should check three cases: a missing parameter gives the full list, "pagina=2" asks for offset 20 with at most 20 rows, and a value such as "x" gives the full list with no "pagina" attribute.

For example, with "pagina=3" the present code stores every row. With the change, the query starts at row 40, returns at most 20 rows, and sets the "pagina" attribute to "3". With "pagina=0", both the present and the new code store the complete list.

@@ -33,8 +33,22 @@
 
 	private static Log logs = LogFactory.getLog(ListarConsultasAction.class);
 
+	private static final int TAMANO_PAGINA = 20;
+
 	public ListarConsultasAction() {
 		super();
+	}
+
+	private int leerPagina(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			int p = Integer.parseInt(valor.trim());
+			return p > 0 ? p : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -77,9 +91,16 @@
 
 			// The Criteria has no restrictions, so the list holds all volunteers across all
 			// associations, and it replaces whatever another action stored under
-			// listadoVoluntarios.
+			// listadoVoluntarios. An optional 1-based "pagina" parameter limits it to that
+			// page of TAMANO_PAGINA rows; missing or invalid values keep the full list.
 			org.hibernate.Criteria c = HibernateSessionFactory.getSession()
 					.createCriteria(hibernate.VistaVoluntarios.class);
+			int pagina = leerPagina(request.getParameter("pagina"));
+			if (pagina > 0) {
+				c.setFirstResult((pagina - 1) * TAMANO_PAGINA);
+				c.setMaxResults(TAMANO_PAGINA);
+				request.setAttribute("pagina", Integer.toString(pagina));
+			}
 
 			Collection<VistaVoluntarios> listaVoluntario = c.list();
 
